The large-image renderer takes an ambient flag in its draw call but ignores it, so a full-colour photo is drawn exactly the same on the ambient screen as in interactive mode. A watch face has no way to hide the image in ambient mode, or to draw it in a muted tint that suits the low-power display. I want both choices as opt-in settings on the renderer. Today's behaviour must stay the default, so existing faces that never touch the settings look the same. That includes the interactive tint, which must keep working as it does now.

Right now `draw(boolean isAmbient)` only checks that `imageModel` is non-null and then calls `drawImage(imageModel)`. Its own doc comment says isAmbient is ignored. `drawImage` builds the model matrix from the world-unit position and size. It then picks `colorBlendProgram` with `imageTintColor` when `shouldTintImage` is set, and `texturedProgram` otherwise. There is one tint decision and it is fixed for both modes. The only way to get ambient-specific output is for the owner to keep flipping `shouldTintImage` and `setTintColor` on every mode change, or to stop calling draw. Both are awkward, because the renderer already receives the mode on each frame.

I will add two independent settings. The first is a `drawInAmbient` flag, defaulting to true; when it is false, an ambient draw does nothing. The second is an ambient tint: a separate four-entry colour, `ambientTintColor`, defaulting to white, plus a `shouldTintImageInAmbient` flag defaulting to false. When that flag is on, ambient frames go through the colour-blend program with the ambient colour instead of the interactive one. The setters follow the file's chaining style and return `this`. `setAmbientTintColor` copies the first four values just as `setTintColor` does, so the caller's array is not kept. The draw doc comment has to be rewritten, since "isAmbient is ignored" will no longer be true.

For the drawing itself, I could stash the ambient state in a field and let `drawImage(Model)` read it. But that means hidden per-frame state on a class whose matrices are already static and shared. I prefer to pass the tint explicitly. I'll add `drawImage(Model, float[] tintColor)`, which holds the matrix code and uses the colour-blend program only when the tint is non-null. The existing `drawImage(Model)` keeps its signature and becomes a one-liner. It passes `imageTintColor` when `shouldTintImage` is set and null otherwise, which is exactly what it chooses today.

I also want to keep the existing method on every path that does not involve the new ambient tint. The reason is that `drawImage(Model)` is protected and a subclass may override it. So `draw` calls `drawImage(imageModel)` for interactive frames, and also for ambient frames when ambient tinting is off. Only the ambient-tint path calls the two-argument method directly. A subclass that customises `drawImage(Model)` therefore keeps working unchanged unless it opts into the new feature.

The order of checks matters. A missing model returns first, as before. In ambient mode, `drawInAmbient == false` wins over everything, so an image that is switched off in ambient is never drawn, even with an ambient tint set. If the image is drawn and ambient tinting is on, the ambient colour replaces the interactive tint. Otherwise the normal path runs, including the interactive tint if one is set. The new colour array is wrapped once per draw in `new float[][]{tintColor}`, the same as the current code does for `imageTintColor`.

Two examples. First, suppose an owner calls `setDrawInAmbient(false)` and then `draw(true)` with an image loaded. Today the quad is drawn with the textured program. Afterwards nothing is drawn, and `draw(false)` still draws it untinted. Second, suppose `shouldTintImage(true)` with tint {1, 0, 0, 1}, and `setAmbientTintColor` with {0.5, 0.5, 0.5, 1}. `draw(false)` blends red, as now. `draw(true)` blends the 0.5 grey instead of red, where today it would also blend red.

No caller changes are needed. The complication renderer constructs this class with no arguments and calls `draw(inAmbientMode)`, `setBounds` and `setImage`. With all defaults left alone, every frame in both modes still takes the `drawImage(imageModel)` path and renders identically. Bounds, luminance and `setImage` are untouched.

A test should fix the defaults: an ambient draw must produce the same program choice and tint as an interactive one. It should check that `setDrawInAmbient(false)` suppresses only ambient draws, that the ambient tint applies only when isAmbient is true, and that it overrides `imageTintColor` there. It should also confirm that mutating the array passed to `setAmbientTintColor` afterwards does not change the drawn colour.

@@ -57,6 +57,9 @@
 
     protected final float[] imageTintColor = {1.0f, 1.0f, 1.0f, 1.0f};
     protected boolean shouldTintImage = false;
+    protected final float[] ambientTintColor = {1.0f, 1.0f, 1.0f, 1.0f};
+    protected boolean shouldTintImageInAmbient = false;
+    protected boolean drawInAmbient = true;
     private boolean calculateLuminance = false;
 
     public BaseLargeImageRenderer() {
@@ -69,16 +72,34 @@
     }
 
     /**
-     * isAmbient is ignored, so the image is drawn the same way in both modes. Nothing is drawn
-     * while no image is set.
+     * In ambient mode the image is skipped when drawing in ambient is turned off, and drawn with
+     * the ambient tint when ambient tinting is on; otherwise both modes draw it the same way.
+     * Nothing is drawn while no image is set.
      */
     public void draw(boolean isAmbient) {
-        if (imageModel != null) {
-            drawImage(imageModel);
-        }
+        if (imageModel == null) {
+            return;
+        }
+        if (isAmbient) {
+            if (!drawInAmbient) {
+                return;
+            }
+            if (shouldTintImageInAmbient) {
+                drawImage(imageModel, ambientTintColor);
+                return;
+            }
+        }
+        drawImage(imageModel);
     }
 
     protected void drawImage(Model imageModel) {
+        drawImage(imageModel, shouldTintImage ? imageTintColor : null);
+    }
+
+    /**
+     * Draws with the color-blend program when tintColor is non-null, otherwise untinted.
+     */
+    protected void drawImage(Model imageModel, float[] tintColor) {
 
         // The unit quad's vertices are scaled to the computed width and height and then moved to
         // the center point. The result is vp × m.
@@ -87,8 +108,8 @@
         Matrix.scaleM(matrices.mMatrix, 0, imageWidthWorldUnits, imageHeightWorldUnits, 1.0f);
         Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.vpMatrix, 0, matrices.mMatrix, 0);
 
-        if (shouldTintImage) {
-            colorBlendProgram.draw(imageModel, matrices.mvpMatrix, new float[][]{imageTintColor});
+        if (tintColor != null) {
+            colorBlendProgram.draw(imageModel, matrices.mvpMatrix, new float[][]{tintColor});
         } else {
             texturedProgram.draw(imageModel, matrices.mvpMatrix);
         }
@@ -182,6 +203,31 @@
     }
 
     /**
+     * When false, draw does nothing in ambient mode. Defaults to true.
+     */
+    public BaseLargeImageRenderer setDrawInAmbient(boolean drawInAmbient) {
+        this.drawInAmbient = drawInAmbient;
+        return this;
+    }
+
+    /**
+     * Like setTintColor, copies the first four entries; used only in ambient mode and only while
+     * ambient tinting is on.
+     */
+    public BaseLargeImageRenderer setAmbientTintColor(float[] tintColor) {
+        ambientTintColor[0] = tintColor[0];
+        ambientTintColor[1] = tintColor[1];
+        ambientTintColor[2] = tintColor[2];
+        ambientTintColor[3] = tintColor[3];
+        return this;
+    }
+
+    public BaseLargeImageRenderer shouldTintImageInAmbient(boolean shouldTint) {
+        shouldTintImageInAmbient = shouldTint;
+        return this;
+    }
+
+    /**
      * Example: bounds 0.4 wide and 0.3 high with imageMaxSizePercent 1.0 give size 0.3, the
      * smaller side. ComplicationUtil then turns that size into a world-unit width and height for
      * the current model.
